The popup request has no time limit of its own. The enabled flag goes to true before it starts, and if the answer is slow, nothing here ever gives up waiting. Let whoever starts the popup load optionally choose how long to wait in milliseconds, after which the load fails like any other error. A negative wait should be refused. Loads started without a limit must behave as today.

Today the coroutine posts `Boolean.TRUE` to the enabled flag, builds the `getSolrilinPopup` observable on the io scheduler and hands it to a `SolrilinPopupObserver`. Nothing in that chain bounds the wait. The observer receives the repository, so it is probably what moves the screen on once the request succeeds or fails, but it can only do so when an event arrives. The HTTP client behind the service may have its own limits; that still has to be checked, and those would in any case be general ones, not chosen for a popup.

The limit belongs to the stream, not to the coroutine. The body only starts the request and returns, so a coroutine timeout around it would expire against work that is already finished. RxJava's `timeout` operator sits on the observable itself: when the time runs out it disposes the upstream and sends a `TimeoutException` to the observer's `onError`. That reuses the existing failure path and leaves the single tracked observer as it is. I pass `Schedulers.io()` as the timer's scheduler, because the default is the computation scheduler and the failure would then reach the observer from a different kind of thread than a response does.

The value comes in through a second constructor with `timeoutMillis` between the view model and the completion. `SolrilinActivity` launches this with `new GetPopupCoroutine(viewModel, null)`, so the two-argument form has to stay and now delegates with `NO_TIMEOUT`, which is 0. The part that is easy to miss is `create`: it builds a fresh instance from the captured state, and if it kept using the short constructor the chosen limit would silently vanish before the request is made. The comment calling the view model the only captured state stops being true as well, so it has to be reworded.

Take a server that answers after 8 seconds. With `(viewModel, null)` the observer gets the response at about 8 seconds, both now and afterwards, because 0 skips the operator entirely. With `(viewModel, 5000L, null)`, which has no counterpart today, the observer gets a `TimeoutException` at about 5 seconds and the late answer is dropped. With the same limit and an answer after 1 second, the response arrives normally. A value of -1 throws `IllegalArgumentException` from the constructor; treating it as unlimited would hide a caller's arithmetic mistake.

The clock starts at subscription, so time spent waiting for an io thread counts too. The operator also restarts its window after each item, which should not matter for a call that probably emits once and completes. Tests should pin down that a never-emitting source fails the observer once a limit is set, that the limit survives `create`, that the two-argument form applies none, and that a negative value is refused.

@@ -21,19 +21,34 @@
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getPopup$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetPopupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     
-      // This is the only captured state. The request takes no parameters, so create needs nothing
-      // else to rebuild the lambda.
+      // Value of timeoutMillis that lets the request wait for as long as it takes.
+      public static final long NO_TIMEOUT = 0L;
+
+      // The view model and the time limit are the only captured state. The request itself takes no
+      // parameters, so create needs nothing else to rebuild the lambda.
       public final SolrilinViewModel viewModel;
+      public final long timeoutMillis;
    
       public GetPopupCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetPopupCoroutine> completion) {
 
+        this(viewModel, NO_TIMEOUT, completion);
+      }
+
+      // When timeoutMillis passes without a response, the observer receives a TimeoutException
+      // through onError and the request is dropped.
+      public GetPopupCoroutine( SolrilinViewModel viewModel,  long timeoutMillis,  Continuation<? super GetPopupCoroutine> completion) {
+
         super(2, (Continuation<Object>) (Continuation<?>) completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.viewModel = viewModel;
+        this.timeoutMillis = timeoutMillis;
       }
 
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetPopupCoroutine(viewModel, (Continuation<? super GetPopupCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new GetPopupCoroutine(viewModel, timeoutMillis, (Continuation<? super GetPopupCoroutine>) completion);
     }
 
     @Override
@@ -50,6 +65,11 @@
         repository.getEnabledFlag().postValue(Boolean.TRUE);
         io.reactivex.Observable single = repository.getApiService().getSolrilinPopup()
                 .subscribeOn(Schedulers.io());
+        if (timeoutMillis != NO_TIMEOUT) {
+            // The timer runs on io as well, so a timeout reaches the observer from the same
+            // scheduler as a response.
+            single = single.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         // The observer is also the Disposable registered below, so one object is both subscribed
         // and tracked.
         SolrilinPopupObserver observer = new SolrilinPopupObserver(repository);
